When a request header carries an unusable "ifMsgCnt", setHeader fails with a bare parse message that does not name the key, and leaves the message half-updated with the new header and stale count. "NaN" or "Infinity" are accepted silently as odd counts. Bad counts should be rejected clearly, with the message left unchanged.

Today setHeader first stores the caller's map, then copies ten string fields out of it, and only at the very end parses "ifMsgCnt" with Double.parseDouble. If that text is not numeric, the NumberFormatException only says something like For input string: "abc". It does not say which header key was at fault, or which interface it came from. Worse, by then this.header and every named field already point at the new map, while ifTotCnt still holds the previous count. The two views the class promises to keep in step now disagree.

Double.parseDouble also accepts "NaN" and "Infinity". The cast to int turns NaN into 0 and Infinity into 2147483647. Neither is a real message count, and the record count probably ends up in the Elasticsearch document through getIfTotCnt.

I want to parse and check the count before anything is assigned. Then a failure leaves the object exactly as it was, and the final assignment only casts the already-checked value. I keep the thrown type as NumberFormatException rather than switching to a custom or broader exception. Callers that catch it today still catch it. The new message names ifMsgCnt, quotes the offending text and includes the header's ifId, and the original exception is attached as the cause. Non-finite values get the same exception type with their own message. A null map still throws NullPointerException on the first get, as the existing comment says. That get is now the count lookup, so the comment stays true. I also update the comment at the assignment, because it no longer describes where the exception comes from.

Examples: with ifMsgCnt "abc" and ifId "IF001", the present code throws For input string: "abc" after replacing the header. The new code throws "Header ifMsgCnt is not a number: 'abc' (ifId=IF001)" and the previous header and fields stay. With "NaN", the present code yields ifTotCnt 0. The new code throws "Header ifMsgCnt is not a finite number: 'NaN' (ifId=IF001)". "3.7" still gives 3, and a missing key still gives 0. Tests should pin both messages, confirm getHeader still returns the old map after a failure, and check that valid counts behave as before.

@@ -72,7 +72,22 @@
 	public void setHeader(Map<String, Object> header) {
 		// The caller's map is kept by reference, so the caller's later changes show through
 		// getHeader but not in the named fields. A null map throws NullPointerException on the
-		// first get.
+		// first get. The count is read and checked before anything is assigned, so a bad "ifMsgCnt"
+		// leaves this message unchanged.
+		String msgCnt = CommonUtils.strNvl(header.get("ifMsgCnt"), "0");
+		double parsedCnt;
+		try {
+			parsedCnt = Double.parseDouble(msgCnt);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Header ifMsgCnt is not a number: '" + msgCnt + "' (ifId=" + header.get("ifId") + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (Double.isNaN(parsedCnt) || Double.isInfinite(parsedCnt)) {
+			throw new NumberFormatException(
+					"Header ifMsgCnt is not a finite number: '" + msgCnt + "' (ifId=" + header.get("ifId") + ")");
+		}
 		this.header = header;
 		this.ifId = CommonUtils.strNvl(header.get("ifId"), "");
 		this.ifVer = CommonUtils.strNvl(header.get("ifVer"), "");
@@ -85,9 +100,9 @@
 		this.ifResult = CommonUtils.strNvl(header.get("ifResult"), "");
 		this.ifFailMsg = CommonUtils.strNvl(header.get("ifFailMsg"), "");
 		// The count comes from the header key "ifMsgCnt", not "ifTotCnt". It is parsed as a double
-		// and truncated, so "3" and "3.0" both give 3 and "3.7" gives 3. Non-numeric text throws
-		// NumberFormatException.
-		this.ifTotCnt = (int) Double.parseDouble(CommonUtils.strNvl(header.get("ifMsgCnt"), "0"));
+		// and truncated, so "3" and "3.0" both give 3 and "3.7" gives 3. Non-numeric, NaN or
+		// infinite text was already rejected above with NumberFormatException.
+		this.ifTotCnt = (int) parsedCnt;
 	}
 
 	@Override
